Clicks handled by MainFragmentClickListener leave no trace in the device log. The ids are bare numbers, a tap on the wired or wireless choice may or may not change the stored connection type, and an id that nobody planned for silently advances guidance. When a tap seems to do nothing or does the wrong thing, there is no way to tell which case ran. Every click should be identifiable in the log, along with the decision taken for connection type and guidance, and an unplanned id should stand out as a warning. What each click does must stay the same.

The listener receives a clickId and dispatches on it in a single when. Nothing in onClick writes to the device log. The analytics call in the wired branch goes to a remote service and records that a camera was selected, but not what the branch did afterwards. Somebody with a device attached sees nothing that connects a tap to its effect.

The gap matters most where one id can end in different ways. For id 0, the switch event and the save happen only when the stored type is wireless, while updateConnectionTutorial runs either way. A tap that saved a new type and a tap that saved nothing therefore look alike from outside. The wireless branch has the same split, plus a second decision inside it: the promote event depends on the stored first-time flag, and the branch clears that flag as it sends the event. Afterwards the flag alone cannot show whether this tap or an earlier one cleared it.

The else branch has a different weakness. The header comment says that any other id advances guidance, and the fragment passes 6 for its next button. A mistyped id such as 9 would take the same path and look like a working next button. I do not want to reject such an id, because that would change behaviour, but it deserves a warning that names the number. That requires 6 to be written down as the intended id, so I add it as the private constant NEXT_CLICK_ID.

I put one debug line at the top of onClick, before the when, instead of one in every branch. It covers all ids in one place, and it is written even if the branch that follows throws. Because a bare number is hard to read, the line also carries a short name from a small private function, clickName. Turning the ids into an enum would be tidier, but the constructor takes an Int and the fragment passes literals, so that is a larger change than diagnostics call for.

Only the branches that decide something get a second line, through a private helper that prefixes the id. In the connection branches, the messages state what the condition established, for instance that the stored type is not wireless. I prefer that to printing the stored value, since I would have to check how that type renders as text. The wireless branch logs right after the save and before checkForWirelessDiscoveryPermissions, so a failure in the permission check can be told apart from a failure to store the type.

Take a click with id 0 while the stored type is wired. Today it redraws the tutorial and logs nothing. With the new lines it still redraws, and the log holds "onClick: clickId=0 (wired tutorial)" followed by "clickId=0: stored type is not wireless, nothing saved". If the stored type is wireless, the second line reads "clickId=0: tutorial type switched from wireless to wired", and it is written only after the save call has returned.

Now take id 9 with a guidancePhotoCount of 3. Today it calls nextButtonClickedGuidance(3) in silence. Afterwards it makes the same call, but first the log shows the click as "unknown", then a warning that clickId=9 is not a known id, then the line with guidancePhotoCount=3. Id 6 with the same count gives "guidance next" and the count line, without the warning. I read guidancePhotoCount once into a local, so the logged number is the one passed on, and it is still read at click time, as the comment there requires.

I use the platform Log class, which needs one import. The class name has 25 characters, and older Android versions limit tags to 23 in some calls, so I choose a shorter tag. The messages contain only ids, fixed text and a photo count, with nothing personal in them. Debug lines may also appear in release builds unless the build strips them, which is acceptable at one to three lines per tap. The header comment should mention the logging and say that 6 is the intended id for the default branch.

A test should pin down that the service and view model calls for each id are unchanged, above all that an unknown id still advances guidance. It should also check that the warning appears for 9 and not for 6, and that both outcomes of the first-time flag give different messages. Local JVM tests that run this listener will probably need Log mocked or default return values enabled, because the platform stubs throw otherwise.

@@ -3,9 +3,12 @@
  * fragment, so its services and view models are reached directly. Ids 0 and 2 pick the wired or
  * wireless connection tutorial, and 1 opens the connection tutorial screen. Ids 3 and 5 forward
  * guidance events to liveViewModel, 4 steps guidance back, and any other id advances guidance.
+ * Only 6 is meant for that last case: another id logs a warning and still advances guidance.
+ * Every click logs its id and name. Ids 0 and 2 and the default branch also log their outcome.
  */
 package app.ui.callbacks
 
+import android.util.Log
 import android.view.View
 import com.zentetor.torteno.helper.WelreRaConnectionType
 import com.zentetor.onelib.compose.ui.domain.event.LiveViewUIEvent
@@ -18,6 +21,8 @@
 
 class MainFragmentClickListener(val fragment: WelreRaMainFragment, val clickId: Int) : View.OnClickListener {
     override fun onClick(view: View) {
+        // Logged before the dispatch, so a click whose branch throws is still on record.
+        Log.d(LOG_TAG, "onClick: clickId=$clickId (${clickName()})")
         when (clickId){
             0 -> fragment.run {
                 mixPanelAnalyticsService.eventCameraSelected(MixPanelAnalyticsService.EventContext.CONNECT_CAMERA.eventContext, WelreRaConnectionType.WIRED.toString())
@@ -27,6 +32,9 @@
                 if (settingsService.loadConnectionTutorialCameraType().isWirelessCamera()) {
                     analyticsService.eventSwitchGuideToClassic()
                     settingsService.saveConnectionTutorialCameraType(SettingsService.F1CameraConnectionType.Wired)
+                    logOutcome("tutorial type switched from wireless to wired")
+                } else {
+                    logOutcome("stored type is not wireless, nothing saved")
                 }
                 updateConnectionTutorial()
             }
@@ -50,14 +58,20 @@
                     if (settingsService.loadFirstTimeClassicCameraSelection()) {
                         settingsService.saveFirstTimeClassicCameraSelection(false)
                         analyticsService.eventPromoteToWirelessUser()
+                        logOutcome("first-time flag cleared, promote event sent")
+                    } else {
+                        logOutcome("first-time flag already false, no promote event")
                     }
                     analyticsService.eventSwitchGuideToWireless()
                     settingsService.saveConnectionTutorialCameraType(SettingsService.F1CameraConnectionType.Wireless)
+                    logOutcome("tutorial type switched from wired to wireless, checking discovery permissions")
                     // Switching to wireless also checks discovery permissions, with a listener
                     // bound to this fragment, and refreshes BLE and Wi-Fi notifications. Switching
                     // to wired does neither.
                     liveViewModel.checkForWirelessDiscoveryPermissions(WirelessConnectionPermissionListener(this))
                     liveViewModel.refreshBleAndWifiNotifications()
+                } else {
+                    logOutcome("stored type is not wired, nothing saved")
                 }
                 updateConnectionTutorial()
             }
@@ -77,8 +91,38 @@
             else -> fragment.run {
                 // guidancePhotoCount is read when the click happens, not when the listener is
                 // created.
-                guidanceViewModel.nextButtonClickedGuidance(guidancePhotoCount)
+                val photoCount = guidancePhotoCount
+                if (clickId != NEXT_CLICK_ID) {
+                    Log.w(LOG_TAG, "clickId=$clickId is not a known id, advancing guidance anyway")
+                }
+                logOutcome("advancing guidance, guidancePhotoCount=$photoCount")
+                guidanceViewModel.nextButtonClickedGuidance(photoCount)
             }
         }
     }
+
+    // Readable names for the log only. The dispatch in onClick does not depend on them.
+    private fun clickName(): String = when (clickId) {
+        0 -> "wired tutorial"
+        1 -> "open connection tutorial"
+        2 -> "wireless tutorial"
+        3 -> "guidance measurements"
+        4 -> "guidance back"
+        5 -> "guidance alignment"
+        NEXT_CLICK_ID -> "guidance next"
+        else -> "unknown"
+    }
+
+    private fun logOutcome(outcome: String) {
+        Log.d(LOG_TAG, "clickId=$clickId: $outcome")
+    }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters that older Android
+        // versions accept as a tag.
+        const val LOG_TAG = "MainFragmentClick"
+
+        // The id meant for the default branch. Other ids that end up there log a warning.
+        const val NEXT_CLICK_ID = 6
+    }
 }
